Sharing a resource has its own success notice on the step interpreter, but there is no matching failure notice. An interpreter that asked for a share cannot be told that this particular request failed. The failure has to arrive through the acquire notice or not at all, so an interpreter cannot tell a refused share from a refused acquire.

The interpreter contract should gain a distinct share-failure notice. Existing interpreters must keep compiling, and unless they opt in, they must treat a failed share exactly as they treat a failed acquire today.

The interface groups its resource answers in pairs. Identify has resourceIdentifySucceeded and resourceIdentifyFailed. Acquire has resourceAcquireSucceeded and resourceAcquireFailed. Release has resourceReleaseSucceeded and resourceReleaseFailed. Agent reservations have agentReservationSucceeded and agentReservationFailed. Share is the exception. There is resourceShareSucceeded, handing over an AcquiredResource, but no failure counterpart. Whatever delivers resource answers to an interpreter therefore has no way to say that a share was refused. The resource manager that calls these methods probably either reports the refusal through resourceAcquireFailed or drops it. In both cases the interpreter loses the information that the request was a share.

The fix is a resourceShareFailed notice that takes the strategy string first, like every other resource answer. For its second argument it takes an IdentifiedResource. The comment above resourceAcquireFailed already states the rule the interface follows: each failure hands back the input of the step that failed. A share, like an acquire, starts from an identified resource, so that is what should come back.

The main constraint is compatibility. Interpreter implements StepInterpreter directly. Adding a plain abstract method would stop it compiling, along with any other implementation. The interface already has a question-style method, isAllowedToStart, which shows that not every member is a bare notification. A default method is the least disruptive way to grow the contract here. The file declares every member with an explicit public modifier, so the new one is written as public default to match. This needs a source level that allows default methods. The project is probably already on one, but that still has to be checked against the build.

The default body has to be chosen with care, because it decides what current interpreters experience. I forward to resourceAcquireFailed with the same strategy and the same resource. An interpreter that does not override the new method then handles a failed share in the code it already has for a failed acquire. A manager that begins calling the new notice does not leave old interpreters silently waiting for an answer that never comes. An empty default would be simpler, but it would turn a reported failure into no event at all for every interpreter that does not override. That is worse than the present situation.

I considered a separate optional interface that only share-aware interpreters implement, with the manager checking the type before calling. It avoids default methods, but it forces every caller to test instanceof and fall back by hand. That spreads the fallback rule across the program instead of stating it once, next to the notice. The default method keeps the rule in the contract itself.

Two example inputs show the behaviour. Take a share request under strategy "s1" for identified resource r that the manager refuses. Today the interface offers no share-specific notice, so the best the manager can do is call resourceAcquireFailed("s1", r). With the new method, the manager calls resourceShareFailed("s1", r). On Interpreter, which does not override it, this becomes resourceAcquireFailed("s1", r), so Interpreter sees exactly the same call as before. An interpreter that does override resourceShareFailed receives ("s1", r) there and never sees an acquire failure for that request. A successful share is unaffected either way and still arrives at resourceShareSucceeded with its AcquiredResource.

Several comments must stay true. The file header says every method is a void notification except isAllowedToStart. That remains correct, since the new method returns void, but the header should now explain that a callback with a default body falls back on an older one. The class javadoc should say that share has its own pair of notices and how the failure one degrades. The comment on resourceAcquireFailed speaks of a failed acquire and a failed release but not of a share, so it should now cover a failed acquire or share. Its closing rule still holds: each failure returns the input of the step that failed. resourceShareSucceeded gets a short comment saying it belongs with the new failure notice.

Nothing else in the interface changes. Names, parameter lists and the order of existing members stay as they are. The remote agenda item code keeps calling the same methods with the same adapters. No serialized or remote format is involved, because the new method only adds a call path into implementations.

A test should pin down both halves. First, a recording implementation that overrides only resourceAcquireFailed, given resourceShareFailed("s1", r), must record exactly one acquire failure with "s1" and the same r instance. Second, an implementation that overrides resourceShareFailed must receive the call there and record no acquire failure. A compile-level check that Interpreter still implements the interface without changes also covers the compatibility goal.

@@ -5,6 +5,8 @@
  * about each child item, and the fourth is the outcomes of resource and agent-reservation
  * requests. Every method is a void notification except isAllowedToStart, which asks the
  * interpreter a question. Each resource or reservation answer carries the strategy string first.
+ * A callback with a default body falls back on an older callback, so interpreters written before
+ * it existed keep compiling and keep receiving the notice they already handle.
  */
 package laser.juliette.runtime;
 
@@ -20,6 +22,9 @@
 /**
  * Interprets the step of one item: the item reports its transitions, its children's events
  * and the answers of the resource manager here.
+ * <p>
+ * Sharing a resource has a success and a failure notice of its own. An interpreter that does
+ * not override the failure notice receives a failed share as a failed acquire.
  */
 public interface StepInterpreter {
 
@@ -65,12 +70,25 @@
 	public void resourceIdentifySucceeded(String strategy, IdentifiedResource resource);
 	public void resourceIdentifyFailed(String strategy, Serializable declaration);
 	public void resourceAcquireSucceeded(String strategy, AcquiredResource resource);
+	/**
+	 * A share hands over an acquired resource that other items may hold at the same time; its
+	 * failure is reported through resourceShareFailed below.
+	 */
 	public void resourceShareSucceeded(String strategy, AcquiredResource resource);
 	/**
-	 * A failed acquire hands back the identified resource it was given, and a failed release hands
-	 * back the acquired one, so each failure returns the input of the step that failed.
+	 * A failed acquire or share hands back the identified resource it was given, and a failed
+	 * release hands back the acquired one, so each failure returns the input of the step that
+	 * failed.
 	 */
 	public void resourceAcquireFailed(String strategy, IdentifiedResource resource);
+	/**
+	 * Reports that a share of the given identified resource could not be granted. Unless an
+	 * interpreter overrides it, the notice is passed on to resourceAcquireFailed with the same
+	 * strategy and resource, so a failed share reaches the same handling as a failed acquire.
+	 */
+	public default void resourceShareFailed(String strategy, IdentifiedResource resource) {
+		resourceAcquireFailed(strategy, resource);
+	}
 	public void resourceReleaseSucceeded(String strategy, ReleasedResource resource);
 	public void resourceReleaseFailed(String strategy, AcquiredResource resource);
 	public void readCompleted(String strategy, Serializable declaration, boolean localOnly);
